Reflective construction in ConfigMapLoader only succeeds when the caller passes parameter types that are exactly the declared ones. A caller holding an Activity and passing its class finds no (Context) constructor. Passing Integer.class for an int parameter, or a null entry for an argument that is null, also fails, and getObject returns null. getConstructor has the same limitation.

Constructor lookup should behave more like a normal Java call. An exact match still wins. Otherwise the narrowest constructor that can take the given types is chosen. When none fits, or several fit equally well, the call still fails, logs the reason and returns null.

Today the two constructor-based getObject overloads call getConstructor(paramType), and getConstructor calls getDeclaredConstructor(paramType). Both JDK methods compare the requested parameter types with the declared ones by identity, element by element. So the lookup only succeeds when the caller names exactly the types written in the constructor signature. Anything else throws NoSuchMethodException. The catch blocks log it and the method returns null.

That is stricter than the arguments themselves need to be. Constructor.newInstance takes any argument that is assignable to the parameter, and it unboxes wrappers for primitive parameters. The identity match is therefore the only thing that rejects these calls. Take a plugin class with a public (Context) constructor. Loading it through getObject(path, new Class<?>[]{Activity.class}, new Object[]{activity}) returns null under the present lines, even though newInstance would accept the activity without complaint. A class with a public (int) constructor fails the same way when called with {Integer.class} and {5}. A null argument has no runtime class at all, so a caller building paramType from its arguments has nothing correct to put in that slot.

I want the lookup to mirror ordinary method resolution in a reduced form. First try the exact lookup exactly as today, so every call that works now resolves to the same constructor. Only when that throws do I scan the candidate constructors. The public overloads scan getConstructors and getConstructor scans getDeclaredConstructors. The candidates are those with the same arity whose parameters each accept the corresponding requested type. Among them I pick the one whose parameter types are narrowest. Keeping the exact attempt first matters, because callers that pass precise types get precisely the behaviour they rely on.

"Accepts" needs a careful definition. A parameter accepts a source type if it is assignable from it, which covers subclasses and interface implementations. For a primitive parameter it must be exactly its wrapper. For a primitive source I box it and test assignability, so int.class fits Integer, Number and Object parameters. That matches what ends up in the Object[] that newInstance receives. A null entry in paramType stands for a null argument and fits any non-primitive parameter. I deliberately do not apply primitive widening such as int to long. A wrapper argument cannot be widened into another wrapper, and supporting half of that rule would be more surprising than helpful.

For "narrowest" I use the usual specificity test. Candidate A is at least as specific as B if B's parameters accept A's parameter types. A candidate wins only if it is at least as specific as every other applicable candidate, and only if exactly one candidate qualifies. I considered a single pass that tracks a running best with an ambiguity flag. It gets the three-way case wrong when two candidates tie and a third beats only one of them, so I compare all pairs instead. Constructor counts are tiny, so the quadratic loop costs nothing.

Ambiguity has to fail rather than pick arbitrarily. Suppose a class declares both (int) and (Integer) and the caller passes a null entry. Only (Integer) accepts null, so that is fine. But if some requested type fits both equally, for example a constructor pair (Object, String) and (String, Object) queried with {String.class, String.class}, neither is narrower. Picking by declaration order would depend on the order reflection happens to return. So the helper throws NoSuchMethodException in that case with a message that says how many constructors matched. When nothing matches it throws the same exception type with a message saying there is no compatible constructor.

Reusing NoSuchMethodException means the callers' error handling stays as it is. The existing catch blocks in both getObject overloads and in getConstructor already log "NoSuchMethodException:" plus the exception and return null. The only thing a caller would notice on failure is the text after that prefix. For a class with no fitting constructor it now names the class and the requested types and says none is compatible, rather than the JDK's own message. I think that is acceptable, because it is log output, not a value anyone parses.

The helper takes a flag for whether to search declared or public constructors. getObject keeps its public-only contract, and getConstructor keeps reaching private and package-private constructors. The comment in the string overload about setAccessible mattering only for non-public classes stays true, because the public path still only ever yields public constructors. I just reword it so it no longer names getConstructor. The comments that promise "matches paramType exactly" or name getDeclaredConstructor become false, so I rewrite those and the file header to describe the new matching and the ambiguity failure.

A null paramType is handled too. getConstructor(null) in the JDK treats null as an empty array. The scan would dereference it, so the helper normalises null to an empty array up front. The getObject overloads already read paramType.length in their log line and so never pass null through. For getConstructor, though, a null array is something a caller could pass today, and it must keep working.

Primitive handling needs a small table from each primitive type to its wrapper. I keep it as a private static map filled in a static block next to TAG. Class has no standard-library method for this. void is left out on purpose, so a void.class entry never fits anything. The map and the helpers stay private. Callers keep using getObject and getConstructor with the same signatures, so nothing new needs a public name.

Working the examples through both versions: for the (Context) class with {Activity.class}, today getConstructor throws and getObject logs and returns null. With the new lines the exact attempt still fails, the scan finds (Context) applicable because Context is assignable from Activity, it is the only candidate, and newInstance builds the object. Now take a class with public (Object) and (String) constructors, called with paramType {null} and param {null}. Today the lookup fails and returns null. Afterwards both constructors are applicable, and (Object) accepts String but (String) does not accept Object. So (String) is the single narrowest one and is invoked with null.

Other parts of the file need no change. The no-argument getObject(String) overload goes through Class.newInstance and never looks up constructors by type, so the resource-variant loading that casts its result behaves as before. makeAccessible is untouched, so its use on reflective methods elsewhere is unaffected. The field readers are a separate concern and stay as they are.

A test should pin down several cases. The exact match must win even when a looser constructor also applies, for example (Object) and (String) queried with {String.class} must pick (String) through the first step. A subclass argument must reach a supertype constructor, and a wrapper type must reach a primitive parameter and vice versa. A null entry must select the narrowest reference constructor and never a primitive one. Two equally specific candidates must give null from getObject. getConstructor must still find a private constructor through the compatible path, and int.class must not match a long parameter.

One subtlety to check in the test is Android's own Class.getConstructor. It probably rejects a null element in the type array with NoSuchMethodException rather than simply not matching. The exact attempt only catches NoSuchMethodException and then falls through to the scan, so both runtimes reach the same result.

@@ -1,7 +1,9 @@
 /*
  * Creates objects and reads fields by reflection, starting from a class name or a Class object.
  * Each method is static and works alone: it resolves the class with Class.forName or takes it as
- * given, looks up a constructor or field, and opens access where needed. Most failures are logged
+ * given, looks up a constructor or field, and opens access where needed. Constructor lookups
+ * prefer an exact parameter match and otherwise take the most specific constructor whose
+ * parameters accept the given types. Most failures are logged
  * and turned into null, an empty map or a partial map instead of being thrown. makeAccessible is
  * the shared helper that loadConstantMap uses to open non-public fields; the other methods call
  * setAccessible themselves.
@@ -16,7 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigMapLoader {
@@ -27,16 +32,39 @@
     public static final String TAG = "ReflectUtil";
 
     /**
+     * Wrapper class for each primitive type. A boxed argument can fill a primitive parameter and
+     * a primitive type can stand for a wrapper parameter, because Constructor.newInstance receives
+     * boxed values and unboxes them for primitive parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * 通过配置获取对应的对象
      *
      * @param classPath
+     * @param paramType argument types; a subclass, implementation or boxed form of a declared
+     *     parameter type also matches, and a null entry stands for a null argument
+     * @param param the arguments passed to the constructor
      * @return 待加载的类
      */
     public static Object getObject(String classPath, Class<?>[] paramType, Object [] param) {
-        // Resolves classPath with Class.forName, then finds the public constructor whose parameter
-        // types match paramType exactly and invokes it with param, e.g. {Context.class} with
-        // {ctx}. Any of the caught reflective failures is logged and yields null, as does an empty
-        // path.
+        // Resolves classPath with Class.forName, then finds a public constructor for paramType and
+        // invokes it with param, e.g. {Context.class} with {ctx}. An exact match is used when one
+        // exists; otherwise the most specific public constructor whose parameters accept
+        // paramType is chosen, so {Activity.class} also reaches a (Context) constructor. Any of
+        // the caught reflective failures is logged and yields null, as does an empty path or a
+        // paramType that no constructor, or more than one equally specific one, accepts.
         LogHelper.i(TAG, "getObject classPath = " + classPath + " type length = " + paramType.length + " params length = " + param.length);
 
         Object object = null;
@@ -46,9 +74,9 @@
 
         try {
             Class<?> classObject = Class.forName(classPath);
-            Constructor<?> constructor = classObject.getConstructor(paramType);
-            // getConstructor only finds public constructors, so setAccessible here matters only
-            // when the class itself is not public.
+            Constructor<?> constructor = findCompatibleConstructor(classObject, paramType, false);
+            // Only public constructors are considered, so setAccessible here matters only when the
+            // class itself is not public.
             constructor.setAccessible(true);
             // An exception thrown inside the constructor arrives wrapped as
             // InvocationTargetException and is logged below.
@@ -113,12 +141,12 @@
      */
     public static Object getObject(Class clazz, Class<?>[] paramType, Object [] param) {
         // Same as the string overload, but the class is already resolved so no
-        // ClassNotFoundException can occur. Returns null when no public constructor matches
-        // paramType exactly or the call fails.
+        // ClassNotFoundException can occur. Returns null when no public constructor accepts
+        // paramType, when two equally specific ones do, or when the call fails.
         LogHelper.i(TAG, "getObject clazz = " + clazz.getCanonicalName() + " type length = " + paramType.length + " params length = " + param.length);
 
         try {
-            Constructor<?> constructor = clazz.getConstructor(paramType);
+            Constructor<?> constructor = findCompatibleConstructor(clazz, paramType, false);
             constructor.setAccessible(true);
             Object object = constructor.newInstance(param);
             return object;
@@ -147,12 +175,13 @@
      * @return
      */
     public static Constructor getConstructor(Class clazz, Class<?>[] paramType) {
-        // Unlike getObject, this uses getDeclaredConstructor, so private and package-private
-        // constructors declared on clazz are found, and setAccessible makes them callable. Returns
-        // null when none matches.
+        // Unlike getObject, this searches the declared constructors, so private and
+        // package-private constructors declared on clazz are found, and setAccessible makes them
+        // callable. The same matching applies: an exact match first, then the most specific
+        // compatible one. Returns null when none matches or the match is ambiguous.
         LogHelper.i(TAG, "getConstructor clazz = " + clazz.getCanonicalName());
         try {
-            Constructor<?> constructor = clazz.getDeclaredConstructor(paramType);
+            Constructor<?> constructor = findCompatibleConstructor(clazz, paramType, true);
             constructor.setAccessible(true);
             return constructor;
         } catch (NoSuchMethodException e) {
@@ -161,6 +190,102 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the constructor of clazz that best fits paramType. The exact match is taken when
+     * there is one. Otherwise every constructor with the same number of parameters, each of which
+     * accepts the corresponding entry of paramType, is a candidate, and the single one whose
+     * parameter types are at least as narrow as those of every other candidate wins.
+     *
+     * @param clazz the class whose constructors are searched
+     * @param paramType argument types; null is treated as no arguments, a null entry as a null
+     *     argument
+     * @param declared true to search all declared constructors, false for public ones only
+     * @return the matching constructor
+     * @throws NoSuchMethodException when no constructor accepts paramType, or when several are
+     *     equally specific
+     */
+    private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Class<?>[] paramType,
+        boolean declared) throws NoSuchMethodException {
+        Class<?>[] argTypes = paramType == null ? new Class<?>[0] : paramType;
+        try {
+            return declared ? clazz.getDeclaredConstructor(argTypes) : clazz.getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall through to the search for a compatible constructor.
+        }
+
+        Constructor<?>[] all = declared ? clazz.getDeclaredConstructors() : clazz.getConstructors();
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : all) {
+            if (acceptsAll(candidate.getParameterTypes(), argTypes)) {
+                candidates.add(candidate);
+            }
+        }
+
+        List<Constructor<?>> mostSpecific = new ArrayList<>();
+        for (Constructor<?> candidate : candidates) {
+            boolean narrowest = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate
+                    && !acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                mostSpecific.add(candidate);
+            }
+        }
+
+        if (mostSpecific.size() == 1) {
+            return mostSpecific.get(0);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName() + ".<init>" + Arrays.toString(argTypes)
+                + " has no compatible constructor");
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".<init>" + Arrays.toString(argTypes)
+            + " matches " + candidates.size() + " constructors ambiguously");
+    }
+
+    /**
+     * Whether parameters declared as targetTypes can receive arguments of sourceTypes: the
+     * lengths are equal and every target accepts the source at the same position.
+     */
+    private static boolean acceptsAll(Class<?>[] targetTypes, Class<?>[] sourceTypes) {
+        if (targetTypes.length != sourceTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (!accepts(targetTypes[i], sourceTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a parameter of type target can receive an argument of type source: the same type,
+     * a subclass or implementation, a wrapper for its primitive, or a primitive whose wrapper is
+     * assignable to it. A null source stands for a null argument and fits any non-primitive
+     * parameter. Primitive widening such as int to long is not applied.
+     */
+    private static boolean accepts(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(target) == source;
+        }
+        if (source.isPrimitive()) {
+            Class<?> boxed = PRIMITIVE_WRAPPERS.get(source);
+            return boxed != null && target.isAssignableFrom(boxed);
+        }
+        return false;
     }
 
     /**
